Assigning a permission scheme to a project is documented as replacing the project's current scheme, but it only asks the scheme manager to add one more association. A project that already has a permission scheme, whether Jira's default or one left by an earlier setup run, can end up with its old scheme still attached, or still in effect. The setup code needs a way to make the new scheme the only one on the project, and to check which scheme a project uses. The documentation should say what the existing call really does. Current callers must behave as they do today.

Today assignPermissionSchemeToProject hands the project and scheme id straight to permissionSchemeManager.addSchemeToProject. The name of that manager call says what it does: it adds an association. Nothing detaches the scheme the project already had. The Javadoc above the method says "Replaces the project's permission scheme", which is stronger than the code delivers. A freshly created project is probably already tied to the default permission scheme, so after the setup creates its own scheme and calls this method, the project may carry two permission schemes. Which one Jira then applies is not something the setup should leave to chance.

The setup configuration builds a grant list, creates a scheme from it, and then calls assignPermissionSchemeToProject with the project and the new scheme's id. That call has to keep compiling and has to behave exactly as it does now. So I will not change the two-argument method's behaviour. I will add an overload with a replaceExisting flag, and have the two-argument form delegate with false. I will also rewrite its comment so it describes what really happens, which is association without detaching, and point to the overload for replacement. An alternative would be to change the existing method to always detach first. That matches its comment, but it silently changes what current callers get, so I prefer the explicit option.

When the flag is set, the overload calls permissionSchemeManager.removeSchemesFromProject(project) before adding the new association. That is the scheme manager's own way of clearing a project's schemes, and it stays within the service this class already wraps. I considered skipping the removal when the project already uses the target scheme. But the query for "the scheme a project uses" returns a single scheme. If a project is already in the doubled state, the shortcut would see the target first and leave the stray association in place. Always clearing and re-adding is cheap and leaves the project with exactly one scheme in every case, so I will not add the shortcut.

For checking the outcome, I will add getPermissionSchemeId(Project). It asks permissionSchemeManager.getSchemeFor(project) and returns the scheme's id, or null when the project has none. This needs the Jira Scheme type, so an import of com.atlassian.jira.scheme.Scheme comes along. The setup can use it to decide whether an assignment is needed at all, and a test can use it to confirm the result. Returning null rather than throwing keeps it usable for a project that has no scheme yet.

An example: a project currently tied to the default scheme with id 0, and a new scheme created with id 10100. Under the present lines, the call with (project, 10100) adds 10100 next to 0, and the project probably ends up associated with both. The new two-argument form gives the same result, because it is the flag-less path. With (project, 10100, true), the association to 0 is removed first and then 10100 is added, so getPermissionSchemeId(project) returns 10100. For a project with no scheme at all, the flagged call removes nothing and adds 10100. Before the assignment, getPermissionSchemeId returns null.

Edge cases: passing a scheme id that does not exist is left to addSchemeToProject, as it is today. With the flag set, though, the old schemes are already gone by the time that call fails. Callers should pass the id of a scheme they just created, as the setup does. A null project is not guarded, which matches the rest of this class.

A test with a mocked PermissionSchemeManager should pin down three things. The two-argument form never calls removeSchemesFromProject. The flagged form calls removeSchemesFromProject before addSchemeToProject, in that order. getPermissionSchemeId maps a null scheme to null and otherwise returns the scheme's id.

@@ -7,6 +7,7 @@
 import com.atlassian.jira.permission.PermissionSchemeManager;
 import com.atlassian.jira.permission.ProjectPermissionKey;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.List;
@@ -48,14 +49,34 @@
         return new PermissionGrantInput(holderType, parameter, permission);
     }
 
+    /**
+     * The id of the permission scheme the project uses, or null when it has none.
+     */
+    public Long getPermissionSchemeId(Project project) {
+        Scheme scheme = permissionSchemeManager.getSchemeFor(project);
+        return scheme == null ? null : scheme.getId();
+    }
+
     public PermissionScheme createPermissionScheme(String name, String description, List<PermissionGrantInput> grants) {
         return permissionSchemeManager.createPermissionScheme(name, description, grants);
     }
 
     /**
-     * Replaces the project's permission scheme.
+     * Associates the permission scheme with the project, leaving any scheme already associated in place.
+     * Use {@link #assignPermissionSchemeToProject(Project, Long, boolean)} to replace it instead.
      */
     public void assignPermissionSchemeToProject(Project project, Long schemeId) {
+        assignPermissionSchemeToProject(project, schemeId, false);
+    }
+
+    /**
+     * Associates the permission scheme with the project. With {@code replaceExisting} set, the schemes
+     * already associated with the project are detached first, so the given scheme is the only one left.
+     */
+    public void assignPermissionSchemeToProject(Project project, Long schemeId, boolean replaceExisting) {
+        if (replaceExisting) {
+            permissionSchemeManager.removeSchemesFromProject(project);
+        }
         permissionSchemeManager.addSchemeToProject(project, schemeId);
     }
 }
